The photo grid's "add" placeholder always opens the image picker for up to nine images, however many photos the list already holds. A screen that has picked six photos can pick nine more, so the grid can grow well past any sensible size, and screens cannot choose a different limit. The placeholder should offer only as many picks as are still free under a limit on the total number of photos. That limit should stay nine unless a screen sets another. Once the limit is reached, the placeholder should look disabled and do nothing when tapped.

The adapter binds one cell per string in allIllust. An entry equal to "default" is the placeholder. It shows the add_image drawable, and its ImageView gets a click listener that starts the Matisse picker with maxSelectable(9). Every other entry is loaded with Glide as a Uri, and any click listener left from recycling is cleared. The number nine is a literal in that chain, and nothing in the adapter looks at how many real photos are already in the list. The picker therefore always offers nine new picks, whatever the grid already shows.

The list is the caller's own list. It is built as mSelected in both screens that create this adapter, and those screens probably append the picked Uris to it when the result under REQUEST_CODE_CHOOSE arrives. Take a list of ["a", "b", "c", "default"]. Today a tap on the placeholder allows nine more images, so the grid can end up with twelve photos. Every further round of picking raises the total again. The limit the picker enforces is per round, not per grid, and that is almost certainly not what "up to nine images" is meant to mean.

The fix belongs in the adapter, because the adapter is the one place that both owns the list and opens the picker. I add a field mMaxPhotos for the total limit. It starts from a DEFAULT_MAX_PHOTOS of 9, so the number stays the same as today. What changes is that the number now caps the whole grid. A private countPhotos() walks allIllust and counts every entry that is not "default". A public getRemainingCount() returns mMaxPhotos minus that count, clamped at zero. I make it public because a screen may want to show a "3 of 9" hint or check the limit before adding results itself.

With the same ["a", "b", "c", "default"] list and the default limit, getRemainingCount() gives 9 − 3 = 6, and the picker is opened with maxSelectable(6). With nine real photos and a placeholder, it gives 0. Clamping matters for a list that already holds more photos than the limit, for example when a caller lowers the limit after photos were picked. Eleven photos against a limit of nine would otherwise give −2, and passing a value below one to maxSelectable is not something the picker is meant to get.

I compute the remaining count twice, on purpose. At bind time it drives the look of the placeholder. Inside the click listener it is computed again, and that value goes to maxSelectable. The callers change allIllust directly, and they may not always call a notify method before the next tap. A count captured at bind time could therefore be stale, while a count taken at tap time always matches the list as it is. If the tap-time count is zero, the listener returns without opening the picker.

For the look, a full grid dims the placeholder's ImageView with setAlpha, using a named FULL_PLACEHOLDER_ALPHA of 0.4f. A grid with room left sets alpha back to 1f. Holders are recycled between placeholder and photo cells, so the photo branch must also reset alpha to 1f. Otherwise a dimmed placeholder's holder, reused for a real photo, would show that photo faded. This is the same reason the photo branch already clears the click listener and clickable state, and I extend the comment there to say so.

I considered hiding the placeholder when the grid is full instead of dimming it. That would mean changing getItemCount and mapping positions around a skipped entry. The OnItemClickListener gets the bind-time position, and the callers probably index mSelected with it. Skipping an entry would quietly shift those indices for every screen, which is a much larger and riskier change than the task needs. Dimming keeps positions and item count exactly as they are.

I also considered a constructor parameter for the limit. Both callers use the two-argument constructor, though, and a setter leaves them untouched. So I add setMaxPhotos(int) with a matching getMaxPhotos(). The setter rejects values below 1 with an IllegalArgumentException, since a limit of zero would leave a placeholder that can never be used. It then calls notifyDataSetChanged() so that the dimming reflects the new limit at once. That call is harmless before the adapter is attached to a RecyclerView.

For counting I use "default".equals(entry) rather than entry.equals("default"), so a stray null entry is counted as a photo instead of throwing inside the count. Binding such an entry would still fail in the existing equals call in onBindViewHolder, and I leave that path alone. The getItemCount comment about the missing null check stays true, because countPhotos() also expects a non-null list.

Some things stay exactly as they are. REQUEST_CODE_CHOOSE, the rest of the Matisse options (countable, orientation, thumbnailScale, the GlideEngine), the cell sizing and the item click wiring do not change. A screen that never calls the setter gets the same picker as today whenever its grid holds no photos yet. The only difference it can notice is that later rounds offer fewer picks, and a full grid's placeholder is dimmed and inert. That is the behaviour the task asks for.

The header comment currently says the picker is opened "for up to nine images". That is no longer accurate, so I rewrite it. It now says the picker offers the free slots under the limit, the limit is nine unless changed with setMaxPhotos, and a full grid dims its placeholder and ignores taps. The new constants and all new methods except getMaxPhotos() get short comments in the style of the existing REQUEST_CODE_CHOOSE comment.

One limit the adapter cannot enforce is what the host Activity does with the result. The picker caps the count it returns, so a screen that simply appends the results stays within the limit. A screen that adds photos from elsewhere could still exceed it. For that case the clamp in getRemainingCount() keeps the adapter safe, and the placeholder simply stays dimmed.

A test should pin down several cases. getRemainingCount() is 6 for three photos plus "default" under the default limit. It is 0 for nine photos and for eleven photos. It changes after setMaxPhotos(4) on the three-photo list, to 1. setMaxPhotos(0) throws. On the view side, a bound placeholder in a full list has alpha 0.4 and a tap on it does not start the picker. A photo cell bound into a holder that was dimmed before comes back with alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of square image cells, one for each URI string in the list. An entry equal to
  * "default" is a placeholder: it shows the add_image drawable, and tapping it opens the Matisse
- * picker for up to nine images, with the result delivered to the hosting Activity under
- * REQUEST_CODE_CHOOSE. Every other entry is parsed as a Uri and loaded with Glide. The cell size
+ * picker for as many images as are still free under the photo limit (nine unless changed with
+ * setMaxPhotos), with the result delivered to the hosting Activity under REQUEST_CODE_CHOOSE.
+ * Once the list holds as many real photos as the limit allows, the placeholder is dimmed and
+ * tapping it does nothing. Every other entry is parsed as a Uri and loaded with Glide. The cell size
  * is computed once in the constructor from the screen width and applied to each cell as it is
  * bound.
  */
@@ -43,6 +45,14 @@
      * images.
      */
     private static final int REQUEST_CODE_CHOOSE = 10086;
+    /**
+     * Default upper limit for the number of real photos in the list; "default" placeholder
+     * entries do not count towards it.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    /** Alpha applied to the placeholder when no more photos may be picked. */
+    private static final float FULL_PLACEHOLDER_ALPHA = 0.4f;
+    private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
     private int heightPixel = 0;
     public PhotoAdapter(List<String > illustration, Context context){
 
@@ -78,6 +88,26 @@
         return allIllust.size();
     }
 
+    /**
+     * Counts the entries that are real photos, i.e. everything except "default" placeholders.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (String entry : allIllust) {
+            if (!"default".equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more photos may be picked before the limit is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxPhotos - countPhotos());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -92,10 +122,19 @@
         Common.showLog("width:"+params.width);
 
         if(allIllust.get(position).equals("default")){
+            // A full list dims the placeholder so it no longer looks tappable.
+            boolean full = getRemainingCount() <= 0;
+            commentHolder.mImageView.setAlpha(full ? FULL_PLACEHOLDER_ALPHA : 1f);
             commentHolder.mImageView.setOnClickListener(view -> {
+                // The limit is checked again on tap because the list may have changed since the
+                // cell was bound; the picker only offers the slots that are still free.
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    return;
+                }
                 // The cast requires the context passed to the constructor to be an Activity
                 // whenever a placeholder cell is tapped.
-                com.zhihu.matisse.Matisse.from((Activity) mContext).choose(MimeType.ofImage()).countable(true).maxSelectable(9).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(1f).imageEngine(new GlideEngine()).forResult(REQUEST_CODE_CHOOSE);
+                com.zhihu.matisse.Matisse.from((Activity) mContext).choose(MimeType.ofImage()).countable(true).maxSelectable(remaining).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(1f).imageEngine(new GlideEngine()).forResult(REQUEST_CODE_CHOOSE);
             });
 
             Glide.with(mContext).load(R.drawable.add_image).into(commentHolder.mImageView);
@@ -105,6 +144,8 @@
             // clicking back on.
             commentHolder.mImageView.setOnClickListener(null);
             commentHolder.mImageView.setClickable(false);
+            // The holder may also carry the dimming of a full placeholder, so alpha is reset.
+            commentHolder.mImageView.setAlpha(1f);
             Glide.with(mContext).load(Uri.parse(allIllust.get(position))).into(commentHolder.mImageView);
         }
 
@@ -130,4 +171,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the most real photos the list may hold; the placeholder's picker only offers the
+     * slots that are still free. Must be at least 1. Defaults to nine.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        if(maxPhotos < 1){
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.mMaxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos(){
+        return mMaxPhotos;
+    }
 }
